createQRImage always produces a 400×400 bitmap. Callers have no way to ask for another size. A large on-screen or printed code gets blurred by upscaling, and a small thumbnail wastes memory building 160,000 pixels it then shrinks. I want to be able to pass the side length I need and get a QR image built at that size, with the logo still centred and scaled in proportion.

The existing two-argument call must keep returning exactly the same 400-pixel image. A nonsensical size should be rejected clearly rather than producing a broken bitmap.

Today createQRImage hands the constant QR_SIZE to QRCodeWriter.encode as both width and height. It then walks a QR_SIZE by QR_SIZE grid to fill an int array, creates a QR_SIZE square ARGB_8888 bitmap, and writes the array with a stride of QR_SIZE. When there is a logo, it takes QR_SIZE/5 as the logo side and (QR_SIZE − logoSize)/2 as the offset on both axes. Every dimension in the method comes from that one constant, so the only way to get a different size is to rescale the result afterwards. Upscaling a two-colour image is exactly what makes QR modules fuzzy.

The want is a size chosen by the caller. I keep the two-argument createQRImage(content, logo) signature unchanged and have it delegate to a new three-argument form, passing QR_SIZE. Existing callers such as the coin-business screen, the store finance screen and the QR code screen keep compiling and keep receiving the 400-pixel image. QR_SIZE stays as the default, and its comment changes from "every QR bitmap" to "when the caller does not ask for a size", because the old wording becomes false.

I considered a setter or a mutable static size instead of a parameter. Both are wrong for a static utility used from several screens, since one screen's setting would leak into another's. I also considered scaling the 400-pixel result with Bitmap.createScaledBitmap, but that is the blurring the task wants to avoid. Passing the size into encode lets ZXing choose an integer module multiple for the requested dimensions, which keeps the edges sharp.

There is a subtlety in how ZXing renders. QRCodeWriter never produces fewer output pixels than the code has modules plus margin. It takes the larger of the requested size and the natural size, so the returned BitMatrix can be bigger than what was asked for. The current loop is bounded by QR_SIZE rather than by the matrix. That is harmless at 400, because the largest code with a one-module margin is still far smaller. With a caller-chosen size it would not be harmless. If the loop ran to the requested size, a small request would read only the top-left corner of a larger matrix and produce a cropped, unreadable code. So I size everything from matrix.getWidth() and matrix.getHeight(): the pixel array, both loop bounds, the bitmap, the setPixels stride and the logo placement. The bitmap then always holds the whole code, even if it comes out a bit larger than requested. The new Javadoc says so.

To make that concrete: short content gives a version-1 code of 21 modules, 23 with the margin of 1. With size 100, ZXing returns a 100×100 matrix, and the bitmap is 100×100. The logo side becomes 100/5 = 20 and left = (100 − 20)/2 = 40, so it covers 40 to 60 on both axes. With size 10, the matrix comes back 23×23 because 23 is larger than 10, and the bitmap is 23×23 instead of a 10×10 crop. The logo side there is 23/5 = 4 with left = (23 − 4)/2 = 9. With the default 400, the matrix is 400×400, the logo is 80 pixels at 160, and the result is identical to today's.

QR matrices are square, so width and height are always equal. I still read both, and I compute a separate top for the logo from the height. It costs nothing and keeps the code honest about which axis each value belongs to, rather than relying on the squareness silently.

For invalid sizes, a zero or negative side makes no sense as a request. ZXing itself throws IllegalArgumentException for negative dimensions, and it quietly treats zero as "natural size". Rather than let those two cases behave differently, the three-argument method throws IllegalArgumentException with the offending value for any size that is not above zero. This is a caller's programming error, so it is not folded into the null return. Null keeps its documented meaning of empty content or content that cannot be encoded. The two-argument form always passes 400 and can never hit this check, so its behaviour is unchanged.

The order of checks is deliberate. The size check comes first, so a bad size is reported even when the content is empty. The empty-content check then returns null exactly as before, and the WriterException path still prints the stack trace and returns null. The encoding hints, the utf-8 character set and the margin of 1, are shared by both forms.

The comments inside the method get revised alongside the code. The pixel-layout comment now talks about the matrix width as the stride instead of the literal 400, and explains why the matrix rather than the request drives the size. The logo comment keeps its worked example but labels it as the default 400 case. The class header comment at the top mentions that the 400-pixel bitmap is the default unless another size is requested.

Nothing else in the class needs to change. getBitmapString, getCircleImageListener and toCircle do not depend on QR_SIZE. The Canvas, Rect and BitMatrix calls already used here cover everything the new code needs, so no imports are added.

A test should pin down a few things. The two-argument call returns a 400×400 bitmap whose pixels match a three-argument call with 400. A request of 100 yields 100×100. A request smaller than the code's module count, such as 10, yields a bitmap at the matrix's natural size that still decodes back to the original text. With a logo, the pixels at the computed centre come from the logo for a non-default size. Sizes 0 and −1 throw IllegalArgumentException, and empty or null content still returns null for a valid size.

@@ -1,6 +1,7 @@
 /*
- * Builds and transforms images: createQRImage encodes text into a square QR bitmap with an
- * optional centred logo, and getBitmapString turns a bitmap into one-line Base64 JPEG text.
+ * Builds and transforms images: createQRImage encodes text into a square QR bitmap, 400 pixels
+ * wide unless the caller asks for another size, with an optional centred logo, and getBitmapString
+ * turns a bitmap into one-line Base64 JPEG text.
  * getCircleImageListener hands Volley's ImageLoader a listener that shows the loaded picture
  * cropped to a circle by toCircle, or a fallback resource.
  */
@@ -32,18 +33,34 @@
 public class ImageUtils {
 
 	/**
-	 * Width and height of every QR bitmap, in pixels.
+	 * Width and height of a QR bitmap, in pixels, when the caller does not ask for a size.
 	 */
 	private static final int QR_SIZE = 400;
 
 	/**
-	 * 生成二维码图片.
+	 * 生成二维码图片, 边长为QR_SIZE像素.
 	 *
 	 * @param content 内容
 	 * @param logo    放在中间的图标，可为null
 	 * @return 二维码，内容为空或无法编码时为null
 	 */
 	public static Bitmap createQRImage(String content, Bitmap logo) {
+		return createQRImage(content, logo, QR_SIZE);
+	}
+
+	/**
+	 * 生成指定边长的二维码图片.
+	 *
+	 * @param content 内容
+	 * @param logo    放在中间的图标，可为null
+	 * @param size    期望的边长(像素)，必须大于0；小于二维码本身所需的像素时，按所需大小生成
+	 * @return 二维码，内容为空或无法编码时为null
+	 * @throws IllegalArgumentException size不大于0时
+	 */
+	public static Bitmap createQRImage(String content, Bitmap logo, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
 		if (content == null || content.length() == 0) {
 			return null;
 		}
@@ -53,28 +70,33 @@
 		hints.put(EncodeHintType.MARGIN, 1);
 		BitMatrix matrix;
 		try {
-			matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
+			matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
 		} catch (WriterException e) {
 			e.printStackTrace();
 			return null;
 		}
-		// Pixels are laid out row by row, so module (x, y) lands at index y*400+x; setPixels below
-		// reads them with a stride of 400.
-		int[] pixels = new int[QR_SIZE * QR_SIZE];
-		for (int y = 0; y < QR_SIZE; y++) {
-			for (int x = 0; x < QR_SIZE; x++) {
-				pixels[y * QR_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+		// ZXing never renders fewer pixels than the code has modules plus margin, so a small size can
+		// come back larger than asked; the bitmap follows the matrix, never the request. Pixels are
+		// laid out row by row, so module (x, y) lands at index y*width+x; setPixels below reads them
+		// with a stride of width. For the default 400 the matrix is 400x400.
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
 			}
 		}
-		Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
-		bitmap.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		if (logo != null) {
-			// The logo takes one fifth of the width: 400/5=80 and left=(400-80)/2=160, so it fills
-			// 160 to 240 on both axes.
-			int logoSize = QR_SIZE / 5;
-			int left = (QR_SIZE - logoSize) / 2;
+			// The logo takes one fifth of the width: for the default 400, 400/5=80 and
+			// left=(400-80)/2=160, so it fills 160 to 240 on both axes.
+			int logoSize = width / 5;
+			int left = (width - logoSize) / 2;
+			int top = (height - logoSize) / 2;
 			// A null source rect draws the whole logo, scaled into the target square.
-			new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, left, left + logoSize, left + logoSize), null);
+			new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
 		}
 		return bitmap;
 	}
